The stream ad tests never check that ads, loads and placements stay apart. Ads from one load are rendered together and destroyed together, a single download callback is checked, and only failing loads share a listener. If two ads swapped their listeners, or destroying one silenced the other, everything would still pass.

Cover these cases on both platforms where they apply: an ad heard only by its own listeners, a sibling surviving a destroy, placements loaded side by side, the load that follows a cache refresh, and a failing load beside a working one. Existing checks must stay as strict as they are.

The weakness is in how the render test pairs ads with recorders. It maps over ev.ads, gives each ad a fresh StreamEvents, and calls render in the same breath. By the time anything is counted, every ad has been rendered, so every recorder is expected to hold the same thing: one rendered, one show, and the number of videoComplete events for that placement. Identical expectations cannot say which ad spoke to which recorder.

A concrete case makes this plain. Take stream_2 with two ads and suppose the SDK pairs them crosswise, so the first ad reports to the second recorder and the other way round. Under the present lines each recorder counts [1, 1, 1], which is what the assertion wants, and the test passes. An app in that position would update the wrong list row on every event.

The present counts do catch some faults, and I don't want to oversell the gap. If every event went to both recorders, each would count [2, 2, 2] and the assertion would fail. If all events went to the last recorder, the first would never hear rendered and the wait would not be satisfied. What slips through is a swap, and any effect one ad's destroy has on another, because the destroy loop goes over all the ads at once.

So the new render case treats the two ads differently. It attaches both recorders first, then renders only the second ad. For stream_2 the second recorder must count [1, 1] for rendered and show, and the first must count [0, 0]. With the crosswise pairing from before, the second recorder never hears rendered, so the wait for it cannot be satisfied. I start with the second ad because an implementation that always falls back to the first entry would look right if I began there.

The same case then destroys the second ad and renders the first. The first must now reach [1, 1], which shows that destroy stays with the ad it is called on, and the second recorder must not grow. I compare sizes there, as the existing destroy check does, because a late event of any kind would be wrong, not just a second render. I run it for both stream_1 and stream_2, since the two platforms probably go through separate wrappers in the SDK.

I considered rewriting the existing render loop to go one ad at a time. That would lose something: rendering both ads back to back is a case of its own, and it is the only place it is exercised in these lines. I keep that test's behaviour exactly and put the one-at-a-time order in a separate test. The two share only the step of attaching a recorder, which becomes a small helper that deliberately does not render, so each test decides when that happens.

The counting expression moves too. It is a nested map over event names with a count inside, and the new case needs it three more times with a shorter list of names. It belongs on the recorder, where seen lives. The draw stream tests also build StreamEvents with no arguments and hand it to the same two setters, so I only add a method and leave the constructor, the fields and every callback as they are.

The cache test has a similar blind spot at its end. It shows that the seeded gdt id 4001000000000499 is what loads, and that the saved platform is 1 afterwards. It stops at the preference, though, and what an app cares about is the next load. If a later load still used an older value held in memory, the preference would read 1 and the test would pass. I add a second load of stream_1, which must give the label csj stream 887000401, and I check that each of the two recorders holds exactly one loaded.

Nothing in that test has two placements in flight, so I add one that does. stream_1 is seeded with platform 2 and the 499 id, while stream_2 starts with nothing saved. They are loaded straight after each other with separate recorders. stream_1 must show gdt native 4001000000000499 and stream_2 must show gdt native 4001000000000401. Both being gdt is useful here: if the saved id leaked across placements, the platform would be the same and only the id would give it away.

That test also reads the saved platforms once things settle: 1 for stream_1 and 2 for stream_2. The 2 is an inference from the key pattern, in which the placement id is the suffix, and from the number 2 standing for gdt in the seed. I think it is sound, but it is the one expectation there that still has to be confirmed by running it.

The download check clicks one ad, takes asked.single(), cancels it and expects one line under GDTStub. With one ad there is no way to ask the wrong listener. The new case loads two, gives each a listener that notes its own position, and clicks the second and then the first. The positions must read [1] and then [1, 0]. Cancelling the callback from the first click must leave exactly one cancel line, the one for the second ad. I build that text from the ad's own label, since the single-ad line has the same shape; that the suffix is carried into the log is probable, and a run will settle it.

The failure test sends two loads of stream_unknown to one recorder and expects error:6041 twice. That is right for its purpose, but it never shows whether a failure can spill over to a load that works. I put a failing load and a stream_2 load side by side at the end, each with its own recorder. The failing one must hold only error:6041, the working one only loaded, and the shared recorder from earlier must still hold just its two errors.

Timing matters for all the negative checks. Asserting that a recorder is silent means little if the looper has not had time to deliver a stray event. Each of these checks on recorded events therefore comes after the same idleFor(100) the render test uses before counting. The download case needs no such pause, because the existing single-ad check already reads the callback immediately after the click. I also clear the cache at the start of every new test that loads, for the same reason the render test does between placements.

I leave click and closed events out. The recorder has strings for them, but these lines do not establish which action makes each platform report them, and guessing would tie the tests to an assumption. What I want pinned down is narrower: an event, a saved id or a confirmation callback reaches the one it belongs to and nobody else. All existing assertions keep their values, and no SDK code has to change for any of this.

@@ -60,6 +60,15 @@
      */
     private fun label(v: View?): String = if (v is TextView) v.text.toString() else label((v as ViewGroup).getChildAt(0))
 
+    /**
+     * Sets a recorder of its own on ad, as interaction and as video listener, and returns it. The
+     * ad is not rendered, so callers choose when its events start.
+     */
+    private fun listenTo(ad: StreamAdExpress) = StreamEvents().also {
+        ad.setStreamAdInteractionListener(it)
+        ad.setStreamVideoAdListener(it)
+    }
+
     @Test
     fun eachPlatformsAdsRenderGiveTheirViewsAndTakeTheirListeners() {
         initSdk("ye_test_app")
@@ -76,20 +85,49 @@
             waitFor("ads") { ev.ads.isNotEmpty() }
             assertEquals(labels, ev.ads.map { label(it.getStreamView()) })
             // each ad reports to the listeners set on it
-            val each = ev.ads.map { ad -> StreamEvents().also { ad.setStreamAdInteractionListener(it); ad.setStreamVideoAdListener(it); ad.render() } }
+            val each = ev.ads.map { ad -> listenTo(ad).also { ad.render() } }
             waitFor("render") { each.all { "rendered" in it.seen } }
             // Extra looper time lets show and video events that follow the render arrive before
             // they are counted.
             TestAds.idleFor(100)
             // Counts rendered, show and videoComplete per ad, so stream_2 must give [1, 1, 1] and
             // stream_1 [1, 1, 0].
-            each.forEach { assertEquals(listOf(1, 1, videos), listOf("rendered", "show", "videoComplete").map { e -> it.seen.count { s -> s == e } }) }
+            each.forEach { assertEquals(listOf(1, 1, videos), it.counts("rendered", "show", "videoComplete")) }
             // Event counts are taken before destroy, and a render after destroy must add nothing
             // to any ad's listener.
             val before = each.map { it.seen.size }
             ev.ads.forEach { it.destroy(); it.render() }
             TestAds.idleFor(100)
             assertEquals(before, each.map { it.seen.size })
+        }
+    }
+
+    @Test
+    fun anAdOfALoadIsHeardAndDestroyedApartFromItsSibling() {
+        initSdk("ye_test_app")
+        for (placement in listOf("stream_1", "stream_2")) {
+            TestAds.clearCache()
+            val ev = load(placement, count = 2)
+            waitFor("ads") { ev.ads.isNotEmpty() }
+            val (first, second) = ev.ads
+            val (byFirst, bySecond) = ev.ads.map { listenTo(it) }
+
+            // Only the second ad is rendered, so swapped listeners cannot hide behind equal counts.
+            second.render()
+            waitFor("second render") { "rendered" in bySecond.seen }
+            TestAds.idleFor(100)
+            assertEquals(placement, listOf(1, 1), bySecond.counts("rendered", "show"))
+            assertEquals(placement, listOf(0, 0), byFirst.counts("rendered", "show"))
+
+            // Destroying the second ad must leave the first one able to render, and the first one's
+            // events must not reach the second one's listener.
+            second.destroy()
+            val before = bySecond.seen.size
+            first.render()
+            waitFor("first render") { "rendered" in byFirst.seen }
+            TestAds.idleFor(100)
+            assertEquals(placement, listOf(1, 1), byFirst.counts("rendered", "show"))
+            assertEquals(placement, before, bySecond.seen.size)
         }
     }
 
@@ -110,6 +148,36 @@
         assertEquals("gdt native 4001000000000499", label(ev.ads.single().getStreamView()))
         // The saved platform is overwritten with 1 from the server's answer.
         assertEquals(1, SpUtils.getInt(app, "stream_last_platform_stream_1"))
+
+        // The next load starts from what that answer stored, and reports to its own listener only.
+        val next = load("stream_1")
+        waitFor("next ads") { next.ads.isNotEmpty() }
+        TestAds.idleFor(100)
+        assertEquals("csj stream 887000401", label(next.ads.single().getStreamView()))
+        assertEquals(listOf("loaded"), next.seen)
+        assertEquals(listOf("loaded"), ev.seen)
+    }
+
+    @Test
+    fun placementsLoadedTogetherKeepTheirOwnPlatformAndId() {
+        initSdk("ye_test_app")
+        TestAds.clearCache()
+        // Only stream_1 has something saved. Both load from gdt, so a saved id that leaked into
+        // stream_2 would show in its label.
+        SpUtils.saveInt(app, "stream_last_platform_stream_1", 2)
+        SpUtils.saveString(app, "gdt_stream_id_stream_1", "4001000000000499")
+        val saved = load("stream_1")
+        val fresh = load("stream_2")
+        waitFor("both loads") { saved.ads.isNotEmpty() && fresh.ads.isNotEmpty() }
+        waitFor("server reply") { SpUtils.getString(app, "csj_stream_id_stream_1") == "887000401" }
+        TestAds.idleFor(100)
+        assertEquals("gdt native 4001000000000499", label(saved.ads.single().getStreamView()))
+        assertEquals("gdt native 4001000000000401", label(fresh.ads.single().getStreamView()))
+        assertEquals(listOf("loaded"), saved.seen)
+        assertEquals(listOf("loaded"), fresh.seen)
+        // Each answer is stored under its own placement.
+        assertEquals(1, SpUtils.getInt(app, "stream_last_platform_stream_1"))
+        assertEquals(2, SpUtils.getInt(app, "stream_last_platform_stream_2"))
     }
 
     @Test
@@ -130,6 +198,27 @@
     }
 
     @Test
+    fun eachGdtStreamAdOfALoadAsksItsOwnDownloadListener() {
+        initSdk("ye_test_app")
+        TestAds.clearCache()
+        val ads = load("stream_2", count = 2).also { ev -> waitFor("ads") { ev.ads.isNotEmpty() } }.ads
+        // Every listener notes the position of the ad it was set on.
+        val asked = mutableListOf<Pair<Int, UEConfirmCallBack>>()
+        ads.forEachIndexed { i, ad ->
+            ad.setDownloadConfirmListener(object : UEDownloadConfirmListener {
+                override fun onDownloadConfirm(context: Activity, callback: UEConfirmCallBack) { asked += i to callback }
+            })
+        }
+        ads[1].getStreamView()!!.performClick()
+        assertEquals(listOf(1), asked.map { it.first })
+        ads[0].getStreamView()!!.performClick()
+        assertEquals(listOf(1, 0), asked.map { it.first })
+        // The callback of the first click cancels the second ad's download and no other.
+        asked.first().second.onCancel()
+        assertEquals(listOf("download cancelled ${label(ads[1].getStreamView())}"), ShadowLog.getLogsForTag("GDTStub").map { it.msg })
+    }
+
+    @Test
     fun unknownPlatformMissingConfigAndBlankIdFail() {
         initSdk("ye_test_app")
         val ev = StreamEvents()
@@ -148,6 +237,17 @@
         // which must appear twice.
         waitFor("second reply") { logs().count { it == "native streamAds request succeed,Next 99" } == 2 }
         assertEquals(listOf("error:6041", "error:6041"), ev.seen)
+
+        // A failing load next to a working one: each listener hears its own outcome only, and the
+        // listener of the earlier loads hears nothing more.
+        TestAds.clearCache()
+        val failing = load("stream_unknown")
+        val working = load("stream_2")
+        waitFor("both outcomes") { failing.seen.isNotEmpty() && working.seen.isNotEmpty() }
+        TestAds.idleFor(100)
+        assertEquals(listOf("error:6041"), failing.seen)
+        assertEquals(listOf("loaded"), working.seen)
+        assertEquals(2, ev.seen.size)
     }
 }
 
@@ -158,6 +258,8 @@
      */
     var ads = listOf<StreamAdExpress>()
     val seen = mutableListOf<String>()
+    /** How often each of events was seen, in the order they are given. */
+    fun counts(vararg events: String): List<Int> = events.map { e -> seen.count { it == e } }
     override fun onAdLoaded(ads: ArrayList<StreamAdExpress>) { this.ads = ads.toList(); seen += "loaded" }
     override fun onError(errorCode: Int?, msg: String?) { seen += "error:$errorCode" }
     override fun onAdShow() { seen += "show" }
